The vehicle condition list is built once from the search query passed to newInstance. Its checked rows are set only at that moment. A host that keeps the fragment alive, especially when it is embedded rather than shown as a dialog, cannot point it at a changed query, for example after the host resets its filters. The list then keeps showing the old conditions, and the apply and change callbacks keep reporting the old query. The host should be able to hand over a new vehicle type and query at any time. The list should then re-check itself to match, and a recreated fragment should start from that new query.

Today the fragment reads everything it needs in onCreate from its arguments. The keys are "vehicle_type_id", "search_query", "shows_title" and "displayed_in_dialog". If a query is present, onCreate copies its getVehicleConditions() into the conditions field. inflateDialogView then builds the list exactly once, guarded by dialogView being null. At the end of that build it walks this.conditions and calls setItemChecked for each one, or checks Any when the list is null or empty. Nothing else ever writes to conditions, searchQuery or vehicleType after onCreate, and nothing else ever sets the preselection.

That is fine for a short-lived dialog that is thrown away after OK or Cancel. The fragment also supports an embedded mode, though: when displayedInDialog is false, onCreateView returns the inflated view, and the fragment can sit inside a host screen for as long as that screen lives. In that mode the host's query can change underneath it, and there is no way to tell the fragment. The checks stay on whatever the first query held. Every later onConditionsChanged and onApplyConditions call also passes the stale searchQuery and vehicleType fields back to the host, so the host sees a query it has already replaced.

I want one public entry point on the fragment that takes a vehicle type and a search query, the same pair that newInstance takes. It should do three things. It replaces the fields. It writes the new values into the arguments bundle, so a fragment recreated by the system starts from the new query and not the original one. And if the list already exists, it resets the checks to match the new query.

One alternative the code itself suggests is to have the host remove the fragment and add a new one from newInstance. That throws away the view and any scroll position, and it needs a fragment transaction each time. For an embedded filter panel that is heavy and flickers. Another alternative is to null out dialogView and call inflateDialogView again. That would re-inflate and re-inject the views, but it would not put them back into the hierarchy, so it does not work. Re-applying the checks on the existing ListView is the smallest change that keeps the view.

To avoid two copies of the preselection loop, I am moving it out of inflateDialogView into a private helper. Both the first build and the update path will call that helper. The helper has to start with listView.clearChoices(). On the first build that does nothing, because no row is checked yet. On an update it drops the previous checks, so a query going from [NEW] to [USED] does not leave NEW checked as well. After setting the checks, the helper calls adapter.notifyDataSetChanged() so the visible rows rebind. getView copies isItemChecked into each CheckBox, so the boxes follow the new states. The loop itself keeps its present form, using getPosition per condition and falling back to Any on a null or empty list, so the first build behaves exactly as today.

Inside inflateDialogView a local variable named conditions holds the fixed three-row list and shadows the field. The old loop therefore had to say this.conditions. The helper has no such local, so it reads the field directly. The comment about shadowing in inflateDialogView stays true, because the local list is still there.

The argument keys now appear in three places: newInstance, onCreate and the new update path. A typo in any of them would silently split the stored state. So I am turning them into private constants with the same string values. The stored bundle format does not change, and a bundle saved by an older build still reads back the same way.

The update method writes into getArguments() rather than calling setArguments. The fragment is normally already added by then, and replacing the bundle on an active fragment is not allowed. Mutating the existing bundle is the way to make the new query survive recreation. If the fragment was somehow created without arguments, there is nothing to write into. In that case the fields alone carry the change, and onCreate will not overwrite them, because it only reads arguments when they are non-null.

The method takes vehicleType.getId() before touching any field. This mirrors newInstance, which also requires a non-null type because it stores the id. It also means a null type fails before the fragment is left half-updated. I will document that requirement in the method's comment rather than adding a silent default.

For the conditions field, the update path sets it to the query's conditions when the query is non-null, and to null otherwise. onCreate keeps its present rule of assigning only when the query is non-null, which is equivalent on a fresh instance where the field starts out null. On an update, a null query has to clear the old conditions explicitly, or the previous query's choices would leak into the Any fallback.

Timing needs some care. If the host calls the method after onCreate but before the view exists, only the fields change, and inflateDialogView later picks up the new conditions through the helper. If it is called while the dialog or the embedded view is up, adapter and listView are both set, and the checks are reset immediately. The method guards on both being non-null, the same guard onItemChecked uses, so calling it before the view is built touches no view.

The update deliberately does not call onConditionsChanged. The host triggered the change itself and already knows the new selection. Echoing it back would invite a loop in a host that reacts to changes by updating its query. Later row taps and OK or apply will report the new vehicleType and searchQuery, because the callbacks read those fields.

Here are two examples. Suppose the fragment was built from a query holding [USED], so position 2 is checked. The host then clears its filters to a query whose conditions are null. Today the list still shows USED, and OK returns [USED] together with the old query. With the new method, the helper clears the choices and checks Any at position 0. getSelectedConditions meets Any first and returns null, and OK reports null with the new query. In the second example the user has just checked NEW, and the host pushes a query holding [NEW, USED]. The checks become positions 1 and 2, Any is unchecked, and getSelectedConditions returns [NEW, USED].

A test should pin down three things. First, a fresh build from a query with [USED] still checks only position 2, and a build without a query still checks only Any. Second, updating an existing list from [NEW] to [USED] leaves exactly position 2 checked and fires no onConditionsChanged. Third, after an update, the arguments bundle holds the new query and the new type id under the unchanged key strings. The top-of-file summary and the comment on the conditions field also need to say that a new query can arrive later.

@@ -5,7 +5,8 @@
  * checks the conditions already in the search query, falling back to Any. Row taps go from
  * ViewHolder.onClick to onItemChecked, which keeps Any exclusive of the other choices. Changes,
  * apply and cancel reach the host through ConditionSelectionListener, where a null list stands for
- * Any.
+ * Any. A host that keeps the fragment while its query changes hands over the new vehicle type and
+ * query through updateSelection, which re-checks the list to match without reporting a change.
  */
 package com.zenbetra.android.ui.fragment.dialog;
 
@@ -47,6 +48,12 @@
         implements CheckedChangeListener {
 
   // region Member variables
+  // Argument keys shared by newInstance, onCreate and updateSelection
+  private static final String ARG_VEHICLE_TYPE_ID = "vehicle_type_id";
+  private static final String ARG_SHOWS_TITLE = "shows_title";
+  private static final String ARG_DISPLAYED_IN_DIALOG = "displayed_in_dialog";
+  private static final String ARG_SEARCH_QUERY = "search_query";
+
   @InjectView(R.id.tv_heading_title)
   TextView titleTextView;
 
@@ -75,8 +82,8 @@
   private VehicleConditionAdapter adapter;
   private SearchQuery searchQuery;
   /**
-   * Conditions already chosen in the search query, checked when the list is built; null or empty
-   * means Any is checked instead.
+   * Conditions chosen in the current search query, checked when the list is built and again when
+   * updateSelection hands over a new query; null or empty means Any is checked instead.
    */
   private List<VehicleCondition> conditions;
 
@@ -97,10 +104,10 @@
     VehicleConditionSelectionDialogFragment fragment = new VehicleConditionSelectionDialogFragment();
 
     Bundle args = new Bundle();
-    args.putInt("vehicle_type_id", vehicleType.getId());
-    args.putBoolean("shows_title", showsTitle);
-    args.putBoolean("displayed_in_dialog", displayedInDialog);
-    args.putParcelable("search_query", searchQuery);
+    args.putInt(ARG_VEHICLE_TYPE_ID, vehicleType.getId());
+    args.putBoolean(ARG_SHOWS_TITLE, showsTitle);
+    args.putBoolean(ARG_DISPLAYED_IN_DIALOG, displayedInDialog);
+    args.putParcelable(ARG_SEARCH_QUERY, searchQuery);
     fragment.setArguments(args);
 
     return fragment;
@@ -113,12 +120,12 @@
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null) {
-      vehicleType = VehicleType.fromId(getArguments().getInt("vehicle_type_id"));
-      searchQuery = getArguments().getParcelable("search_query");
+      vehicleType = VehicleType.fromId(getArguments().getInt(ARG_VEHICLE_TYPE_ID));
+      searchQuery = getArguments().getParcelable(ARG_SEARCH_QUERY);
       // Absent flags default to no heading and dialog mode; the vehicle type is rebuilt from its
       // stored id.
-      showsTitle = getArguments().getBoolean("shows_title", false);
-      displayedInDialog = getArguments().getBoolean("displayed_in_dialog", true);
+      showsTitle = getArguments().getBoolean(ARG_SHOWS_TITLE, false);
+      displayedInDialog = getArguments().getBoolean(ARG_DISPLAYED_IN_DIALOG, true);
 
       if (searchQuery != null) {
         conditions = searchQuery.getVehicleConditions();
@@ -208,6 +215,40 @@
   }
   // endregion
 
+  // region Public methods
+
+  /**
+   * Replaces the vehicle type and search query this fragment works on, for hosts that keep the
+   * fragment alive while their query changes. The arguments bundle is updated as well, so a
+   * recreated fragment starts from the new query. If the list is already built, its checks are
+   * reset to the query's conditions, falling back to Any; the listener is not called, because the
+   * host made the change itself. Later callbacks report the new vehicle type and query.
+   * vehicleType must be non-null, as in newInstance.
+   */
+  public void updateSelection(VehicleType vehicleType, SearchQuery searchQuery) {
+    // Read the id first so a null type fails before any field changes.
+    int vehicleTypeId = vehicleType.getId();
+
+    this.vehicleType = vehicleType;
+    this.searchQuery = searchQuery;
+    // A null query must clear the previous conditions so that Any is checked.
+    conditions = searchQuery != null ? searchQuery.getVehicleConditions() : null;
+
+    // The bundle is mutated rather than replaced, because an added fragment cannot take new
+    // arguments.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_VEHICLE_TYPE_ID, vehicleTypeId);
+      args.putParcelable(ARG_SEARCH_QUERY, searchQuery);
+    }
+
+    // Before the view exists only the fields change; inflateDialogView applies them later.
+    if (adapter != null && listView != null) {
+      applyPreselection();
+    }
+  }
+  // endregion
+
   // region Utility methods
   private void inflateDialogView(LayoutInflater inflater) {
     // The guard keeps one view per fragment instance, so neither path inflates twice or resets the
@@ -234,20 +275,35 @@
       listView.setAdapter(adapter);
       listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-      // Example: the query holds [USED], so position 2 is checked and Any stays unchecked; a null
-      // or empty list checks only Any.
-      if (this.conditions != null && this.conditions.size() > 0) {
-        for (VehicleCondition condition : this.conditions) {
-          // Get it's position and then select item
-          int position = adapter.getPosition(condition);
-          listView.setItemChecked(position, true);
-        }
-      } else {
-        // Select "Any"
-        int position = adapter.getPosition(VehicleCondition.ANY);
+      applyPreselection();
+    }
+  }
+
+  /**
+   * Checks the rows for the conditions field, or Any when it is null or empty. Earlier checks are
+   * cleared first, so this serves both the first build and later calls from updateSelection.
+   * Requires adapter and listView to be set.
+   */
+  private void applyPreselection() {
+    // Nothing is checked yet on the first build; on an update this drops the old query's checks.
+    listView.clearChoices();
+
+    // Example: the query holds [USED], so position 2 is checked and Any stays unchecked; a null
+    // or empty list checks only Any.
+    if (conditions != null && conditions.size() > 0) {
+      for (VehicleCondition condition : conditions) {
+        // Get it's position and then select item
+        int position = adapter.getPosition(condition);
         listView.setItemChecked(position, true);
       }
-    }
+    } else {
+      // Select "Any"
+      int position = adapter.getPosition(VehicleCondition.ANY);
+      listView.setItemChecked(position, true);
+    }
+
+    // Rebind the visible rows so every box copies the new checked states.
+    adapter.notifyDataSetChanged();
   }
 
   /**
